In lag-aware mode, leaf decay switches back on as soon as one-minute TPS reaches the lag threshold again. A server hovering around that value flips the gamerule on and off at every check. Users need a separate, higher TPS level at which decay is restored, so the rule stays put near the threshold.

Today `check()` computes one boolean, `shouldDisable = monitor.tps1m() < lagTpsThreshold`, and uses it both ways. Decay is turned off when TPS drops below the threshold, and turned back on as soon as `shouldDisable` is false. Take the default threshold of 16 with TPS moving between 15.9 and 16.1. Successive checks alternate between turning decay off and on again. Each flip is a reflective gamerule write through `setDecay`, and players see leaves behave inconsistently. The boundary has no hysteresis at all.

I am adding a `lag_tps_recover_threshold` key. Decay is disabled below `lag_tps_threshold`, as it is now. It is re-enabled only when TPS is at or above the recover value. The obvious alternative is a fixed margin added to the threshold, but that would change behaviour for everyone who has not opted in. So the recover value defaults to `lagTpsThreshold` itself, which keeps existing configs behaving exactly as before. I clamp it with `Math.max(lagTpsThreshold, …)`. A recover value below the disable threshold would leave a band where both conditions hold. In practice that cannot loop, because of the `decayCurrentlyDisabled` guard, but the band is meaningless, and clamping keeps the rule simple.

In `check()` I read `tps1m()` once and compare it against the two thresholds. The `originalValue` and `decayCurrentlyDisabled` guards stay as they are, so a rule that started off is still never touched. The inline example comment needs extending, because it describes only the equal-threshold case. The config-keys line in the class Javadoc gets the new key, and a new field holds the value.

Three examples. With threshold 16 and no recover key, TPS 14.5 turns decay off and TPS 16.0 turns it on, both now and after the change. With threshold 16 and recover 18, TPS 16.0 currently re-enables decay. Under the new lines it leaves decay off, and only TPS 18.0 or higher restores it. With recover set to 12, the value is clamped to 16. A test should pin down these three cases, plus the unchanged behaviour when the key is absent.

@@ -31,7 +31,8 @@
  * </ul>
  *
  * <h3>Config keys</h3>
- * {@code leaf-decay-optimizer.lag_aware, lag_tps_threshold, always_disable, check_interval_ticks}
+ * {@code leaf-decay-optimizer.lag_aware, lag_tps_threshold, lag_tps_recover_threshold, always_disable,
+ * check_interval_ticks}
  */
 public final class FabricLeafDecayOptimizerModule extends FabricAbstractModule {
 
@@ -39,6 +40,7 @@
 
     private boolean lagAware;
     private double  lagTpsThreshold;
+    private double  lagTpsRecoverThreshold;
     private boolean alwaysDisable;
     private int     checkIntervalTicks;
 
@@ -74,6 +76,10 @@
         FabricConfig cfg = moduleConfig();
         lagAware           = cfg.getBoolean("lag_aware", true);
         lagTpsThreshold    = cfg.getDouble ("lag_tps_threshold", 16.0);
+        // Decay comes back only once TPS reaches this value; defaults to lag_tps_threshold and is
+        // never allowed below it, so the rule does not flip on every check near the threshold.
+        lagTpsRecoverThreshold = Math.max(lagTpsThreshold,
+                cfg.getDouble("lag_tps_recover_threshold", lagTpsThreshold));
         alwaysDisable      = cfg.getBoolean("always_disable", false);
         // Floored at 20: a configured 5 becomes 20 ticks between checks.
         checkIntervalTicks = Math.max(20, cfg.getInt("check_interval_ticks", 100));
@@ -113,12 +119,13 @@
     private void check() {
         // While the monitor is disabled, the rule keeps whatever state it has.
         if (!monitor.isEnabled()) return;
-        boolean shouldDisable = monitor.tps1m() < lagTpsThreshold;
+        double tps = monitor.tps1m();
         // Decay is turned off only if it was on at enable, so a rule that started as false is
-        // never touched here. Example with a threshold of 16: a TPS of 14.5 turns decay off, and a
-        // TPS of 16.0 turns it back on.
-        if (shouldDisable && !decayCurrentlyDisabled && originalValue) setDecay(false);
-        else if (!shouldDisable && decayCurrentlyDisabled) setDecay(true);
+        // never touched here. Example with a threshold of 16 and no recover threshold: a TPS of
+        // 14.5 turns decay off, and a TPS of 16.0 turns it back on. With a recover threshold of
+        // 18, a TPS of 16.0 keeps decay off and only 18.0 or more turns it back on.
+        if (tps < lagTpsThreshold && !decayCurrentlyDisabled && originalValue) setDecay(false);
+        else if (tps >= lagTpsRecoverThreshold && decayCurrentlyDisabled) setDecay(true);
     }
 
     private void setDecay(boolean enabled) {
